All of the shared fonts, colors, icons and web addresses are built in one static initializer. Today a single missing image file breaks every one of them. That file might be dropped while packaging or renamed, and the icon loader then hits a null URL. Class initialization fails, and every later use of the class fails with it, even plain reads of a font or a color. One absent icon should not take down the other constants. A missing image should come back as a blank placeholder of usable size, and icons that load today should stay exactly as they are.

Every icon constant here is built by handing the result of `MangoStyle.class.getResource(...)` straight to the `ImageIcon` URL constructor. The single fields such as `ICON_APP` or `ICON_HELP` do this, and so do the entries inside the `CollectionUtilities.immutable(new ImageIcon[] {...})` lists. The comment above `ICON_APP` already says what goes wrong. A missing file makes `getResource` return null, and the constructor cannot accept null. The header comment draws the consequence: one failed icon makes every use of the class fail.

That consequence is worse than it first sounds. Toolbox copies `COLOR_MANGO_ORANGE` and `COLOR_CROSSHAIRS_BLUE` into its own static fields. PreferencesDialog only wants `FONT_REGULAR`. DicomChooser only wants `COLOR_PANEL_OUTSIDE`. Neither of the last two needs an icon. Because all the constants live in one class, a null URL for an image like `roi_magic_wand_copy.gif` probably surfaces as a NullPointerException inside static initialization. The JVM wraps that in an ExceptionInInitializerError. After that, every touch of the class throws NoClassDefFoundError for the rest of the run. A cosmetic resource problem turns into a failure in unrelated windows.

My fix is to route every icon through one private loader, `loadIcon(String name)`. It calls `MangoStyle.class.getResource(name)` exactly as the fields do now. If that yields a URL, it returns `new ImageIcon(location)`, which is byte-for-byte the object the fields build today. If it yields null, it returns an `ImageIcon` wrapped around a blank 16 by 16 `BufferedImage` of type `TYPE_INT_ARGB`, with the resource name as its description. Every field and every list entry then calls `loadIcon` with the same relative name it already uses. Names resolve against the same package directory as before.

The code suggests other routes, and I reject them. One is to declare the fields blank final and assign them inside a static block, wrapping each in try/catch. That repeats the same fallback logic forty-odd times and is easy to get wrong for a single field. Another is to move the icons into a nested holder class so a failure no longer poisons fonts and colors. That renames every icon field, and callers such as Toolbox and Snapshot read them as `MangoStyle.ICON_...`, so it breaks compatibility. A helper keeps all field names, types and list orders untouched. It also puts the null check in the single place where the URL is produced.

I return a placeholder rather than null because callers use the icons directly. FilterManagerDialog passes `ICON_OPEN_CALC` to a `JButton` constructor. ProjectionFrame calls `ICON_APP.getImage()`. Toolbox indexes `ICON_NAV_CONTROLS.get(mode)` and `ICON_EDIT_ROI.get(roiPaintMode)`. A null icon would turn `getImage()` into a fresh NullPointerException somewhere far from the cause, and it might also upset whatever `CollectionUtilities.immutable` does with its array, which still has to be checked. A real, transparent image avoids all of that. Its nonzero size keeps square buttons from collapsing to nothing. Its description carries the missing name, so `getDescription()` still tells someone which file is absent.

Here is an example. Suppose `images/icon_camera.gif` is missing from the classpath. Today, building `ICON_CAMERA` fails during class initialization, and Snapshot's `MangoStyle.ICON_CAMERA.get(0)` fails. So does Toolbox's `MangoStyle.COLOR_BACKGROUND`, and any other access. With the loader, `ICON_CAMERA.get(0)` is a 16 by 16 transparent icon whose description is "images/icon_camera.gif". `ICON_CAMERA.get(1)` is the pressed image, loaded normally, and `COLOR_BACKGROUND` is still (200, 200, 200). When `images/icon_help.png` is present, `ICON_HELP` is `new ImageIcon(url)` in both versions, so ScriptManager's help button looks exactly as it does now.

There are some edge cases. A file that exists but cannot be decoded is not affected. `getResource` returns a URL, the URL constructor runs as before, and the icon ends up with an errored load status, just as today. The duplicated `roi_null.gif` entry at position 0 of both `ICON_EDIT_ROI` and `ICON_NAV_CONTROLS` still yields two separate `ImageIcon` instances, because each call to `loadIcon` builds a new one. The comment describing that stays true. When the file is missing, each list gets its own placeholder rather than a shared one, so one caller cannot mutate an icon another caller holds. The lists keep their lengths and positions, which matters because callers index them by mode.

The helper can sit after the string constants. Static methods can be called from field initializers regardless of where they are declared. The placeholder size is a literal inside the method, so field initialization order is not a concern. The change needs two new imports: `java.awt.image.BufferedImage` for the placeholder and `java.net.URL` for the local that holds the looked-up location. No caller-facing name changes. The two-line single-icon declarations collapse to one line each, since the URL lookup moves into the helper.

Two comments become false and must be mended. The class header says any single icon failure makes every use of the class fail, and that the class has no methods. Both stop being true. The comment above `ICON_APP` describes the null URL ending class initialization. It should now say that names are resolved through the loader, which substitutes a placeholder. The requirement that the images folder sits beside MangoStyle on the classpath still holds.

A test should pin down two things. First, with the normal resources present, every icon field and list entry must have a positive width and a description that is the resource URL, not a bare name. That proves no real icon silently fell back. Second, the list sizes should stay at 2, 3, 18, 5, 2 and 2 for `ICON_CAMERA`, `ICON_COORDINATES`, `ICON_EDIT_ROI`, `ICON_NAV_CONTROLS`, `ICON_ROI_VOI` and `ICON_TRANSFORM`. The missing-file path is private. It is best covered by loading the class through a class loader that hides one image. The test then checks that the class initializes, that the fonts are readable, and that the affected icon is 16 by 16 with the missing name as its description.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared fonts, colors, icons, grouped icon lists, web addresses and one
  * plugin error message as static constants. Every value is built once, when the class is first
- * initialized, so a failure while loading any single icon makes every use of the class fail.
- * Callers read the fields directly; the class has no methods and no changing state.
+ * initialized. An icon whose image file is missing is replaced by a blank placeholder, so one
+ * absent file does not stop the other constants from being usable. Callers read the fields
+ * directly; the only method is the private icon loader and the class has no changing state.
  */
 package edu.garsalio.ric.mango;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -48,98 +51,85 @@
     public static final Color COLOR_PANEL_INSIDE = Color.LIGHT_GRAY;
     public static final Color COLOR_PANEL_BORDER = new Color(160, 160, 160);
     /**
-     * getResource resolves a relative name against this class's package directory, so the images
-     * folder must sit beside MangoStyle on the classpath. A missing file yields null, which the
-     * ImageIcon URL constructor cannot accept, so class initialization fails.
+     * loadIcon resolves a relative name against this class's package directory, so the images
+     * folder must sit beside MangoStyle on the classpath. A missing file gives a blank placeholder
+     * icon instead of failing class initialization.
      */
-    public static final ImageIcon ICON_APP = new ImageIcon(MangoStyle.class
-            .getResource("images/mango_icon_app.png"));
-    public static final ImageIcon ICON_EXPORT = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_export.png"));
-    public static final ImageIcon ICON_OPEN_CALC = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_open_calc.gif"));
-    public static final ImageIcon ICON_OPEN_CALC_DISABLED = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_open_calc_disabled.gif"));
-    public static final ImageIcon ICON_OPTIONS = new ImageIcon(MangoStyle.class
-            .getResource("images/options_icon.png"));
-    public static final ImageIcon ICON_OVERLAY_HIDDEN = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_overlay_hidden.gif"));
-    public static final ImageIcon ICON_ROI_BLANK = new ImageIcon(MangoStyle.class
-            .getResource("images/roi_blank.gif"));
+    public static final ImageIcon ICON_APP = loadIcon("images/mango_icon_app.png");
+    public static final ImageIcon ICON_EXPORT = loadIcon("images/icon_export.png");
+    public static final ImageIcon ICON_OPEN_CALC = loadIcon("images/icon_open_calc.gif");
+    public static final ImageIcon ICON_OPEN_CALC_DISABLED = loadIcon("images/icon_open_calc_disabled.gif");
+    public static final ImageIcon ICON_OPTIONS = loadIcon("images/options_icon.png");
+    public static final ImageIcon ICON_OVERLAY_HIDDEN = loadIcon("images/icon_overlay_hidden.gif");
+    public static final ImageIcon ICON_ROI_BLANK = loadIcon("images/roi_blank.gif");
     /**
      * A list gives access to its icons only by position, so reordering or inserting array entries
      * changes which icon each index returns.
      */
     public static final List<ImageIcon> ICON_CAMERA = CollectionUtilities
             .immutable(new ImageIcon[] {
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_camera.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_camera_pressed.gif")) });
+                    loadIcon("images/icon_camera.gif"),
+                    loadIcon("images/icon_camera_pressed.gif") });
     public static final List<ImageIcon> ICON_COORDINATES = CollectionUtilities
             .immutable(new ImageIcon[] {
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_coordinate_index.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_coordinate_origin.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_coordinate_world.png")) });
+                    loadIcon("images/icon_coordinate_index.gif"),
+                    loadIcon("images/icon_coordinate_origin.gif"),
+                    loadIcon("images/icon_coordinate_world.png") });
     /**
      * Eighteen entries: position 0 is the roi_null image, which is also position 0 of
      * ICON_NAV_CONTROLS, but each list loads it as a separate ImageIcon.
      */
     public static final List<ImageIcon> ICON_EDIT_ROI = CollectionUtilities
             .immutable(new ImageIcon[] {
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_null.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_edit_circle.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_erase_circle.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_fill_circle.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_edit.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_erase.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_fill.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_rectangle.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_ellipse.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_polyline.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_polyline_loi.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_polyline_poi.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_magic_wand_traditional.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_magic_wand.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_magic_wand_delete.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_magic_wand_erode.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_magic_wand_dilate.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_magic_wand_copy.gif")) });
+                    loadIcon("images/roi_null.gif"),
+                    loadIcon("images/roi_edit_circle.gif"),
+                    loadIcon("images/roi_erase_circle.gif"),
+                    loadIcon("images/roi_fill_circle.gif"),
+                    loadIcon("images/roi_edit.gif"),
+                    loadIcon("images/roi_erase.gif"),
+                    loadIcon("images/roi_fill.gif"),
+                    loadIcon("images/roi_rectangle.gif"),
+                    loadIcon("images/roi_ellipse.gif"),
+                    loadIcon("images/roi_polyline.gif"),
+                    loadIcon("images/roi_polyline_loi.gif"),
+                    loadIcon("images/roi_polyline_poi.gif"),
+                    loadIcon("images/roi_magic_wand_traditional.gif"),
+                    loadIcon("images/roi_magic_wand.gif"),
+                    loadIcon("images/roi_magic_wand_delete.gif"),
+                    loadIcon("images/roi_magic_wand_erode.gif"),
+                    loadIcon("images/roi_magic_wand_dilate.gif"),
+                    loadIcon("images/roi_magic_wand_copy.gif") });
     /**
      * Five entries, with roi_null at position 0 and roi_selection at position 4.
      */
     public static final List<ImageIcon> ICON_NAV_CONTROLS = CollectionUtilities
             .immutable(new ImageIcon[] {
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_null.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/window_controls.png")),
-                    new ImageIcon(MangoStyle.class.getResource("images/zoom_in_out.png")),
-                    new ImageIcon(MangoStyle.class.getResource("images/zoom_pan.png")),
-                    new ImageIcon(MangoStyle.class.getResource("images/roi_selection.gif")) });
+                    loadIcon("images/roi_null.gif"),
+                    loadIcon("images/window_controls.png"),
+                    loadIcon("images/zoom_in_out.png"),
+                    loadIcon("images/zoom_pan.png"),
+                    loadIcon("images/roi_selection.gif") });
     /**
      * Each two-entry list pairs a state with its alternative: ROI then VOI here, and no transform
      * then transform below.
      */
     public static final List<ImageIcon> ICON_ROI_VOI = CollectionUtilities
             .immutable(new ImageIcon[] {
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_roi.gif")),
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_voi.gif")) });
+                    loadIcon("images/icon_roi.gif"),
+                    loadIcon("images/icon_voi.gif") });
     public static final List<ImageIcon> ICON_TRANSFORM = CollectionUtilities
             .immutable(new ImageIcon[] {
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_no_transform.png")),
-                    new ImageIcon(MangoStyle.class.getResource("images/icon_transform.png")) });
+                    loadIcon("images/icon_no_transform.png"),
+                    loadIcon("images/icon_transform.png") });
     /**
      * Record and open-calc each have a separate image file for their disabled state.
      */
-    public static final ImageIcon ICON_RECORD = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_record.png"));
-    public static final ImageIcon ICON_RECORD_DISABLED = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_record_disabled.png"));
-    public static final ImageIcon ICON_PLAY = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_play.png"));
-    public static final ImageIcon ICON_STOP = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_stop.png"));
-    public static final ImageIcon ICON_EDIT = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_edit.png"));
-    public static final ImageIcon ICON_HELP = new ImageIcon(MangoStyle.class
-            .getResource("images/icon_help.png"));
+    public static final ImageIcon ICON_RECORD = loadIcon("images/icon_record.png");
+    public static final ImageIcon ICON_RECORD_DISABLED = loadIcon("images/icon_record_disabled.png");
+    public static final ImageIcon ICON_PLAY = loadIcon("images/icon_play.png");
+    public static final ImageIcon ICON_STOP = loadIcon("images/icon_stop.png");
+    public static final ImageIcon ICON_EDIT = loadIcon("images/icon_edit.png");
+    public static final ImageIcon ICON_HELP = loadIcon("images/icon_help.png");
     /**
      * Most site links below are built by appending a path to WEBSITE, so changing WEBSITE moves
      * all of them; WEBSITE_PAPAYA is a separate address and does not follow it.
@@ -172,4 +162,17 @@
      */
     public static final String ERROR_PLUGIN_MISSING_REQUIRED_METHOD = "This plugin is missing required methods and should be updated.";
 
+    /**
+     * Loads an icon from a name relative to this class's package. A missing file makes getResource
+     * yield null, which the ImageIcon URL constructor cannot accept, so a blank 16 by 16 placeholder
+     * described by the name is returned instead and class initialization still succeeds.
+     */
+    private static ImageIcon loadIcon(String name) {
+        URL location = MangoStyle.class.getResource(name);
+        if (location == null) {
+            return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), name);
+        }
+        return new ImageIcon(location);
+    }
+
 }
